Token failures during group list sync get one automatic retry, but only once for the whole life of the activity. The retry counter is never reset, even after a sync succeeds. So once one token failure has been recovered, every later one goes straight to the give-up message with no retry. A successful response should restore the retry, so each new run of token failures gets it again.

At the same time, the per-group handling is buried inside one long method. It should become its own readable unit, with the same outcomes, messages and stored values as today.

Today the sync task asks the server for group changes. When the response carries the error text "token错误", the task does two things: it increments `activity.tokenRetryCount`, and if the count is still below 2 it starts `sessionTask` on a new thread and returns. Otherwise it sends message 12. The counter only ever goes up. Nothing in the success branch, or anywhere else in this task, puts it back. I know from the program that `sessionTask` is itself a new instance of this same sync task, so the "retry" simply reruns the request.

Here is the problem in a concrete case. The first run meets a token error, so the count goes from 0 to 1, which is below 2, and the retry thread starts. The retry succeeds: no "error" key, the list is saved, and `setPgUpdateTime` stores the new time. The count is still 1. Hours later the token fails again. The count becomes 2, the check `tokenRetryCount < 2` is false, and message 12 goes out with no retry at all. The one retry has been used up for good by an unrelated earlier failure.

The fix I want: the retry allowance belongs to a run of consecutive token failures, not to the whole session. The natural point to restore it is the branch that has just received a response without an "error" key. That is the only proof the token is accepted. So I set `tokenRetryCount` back to 0 at the top of that branch.

Under the new lines, the same scenario goes differently. First failure: count 1, retry. The retry succeeds and the count becomes 0. The later failure makes the count 1, which gets a retry again. If that retry also fails, the count reaches 2 and message 12 is sent, exactly as before. Two failures in a row still end in message 12 after one retry. What changes is only the case where a success lies between the failures.

I considered resetting at other points. One option is to reset right after `uiHandler.sendEmptyMessage(12)`. That would let a third consecutive failure retry again, which invites a loop against a token the server keeps rejecting. Another is to reset when the retry thread is started. That would make the count never reach 2, so message 12 would never be sent. Resetting only after an error-free response keeps the existing give-up path intact. Responses with some other error leave the count untouched, as today. They neither prove nor disprove the token.

The comment above the token branch says failures are "counted across runs". That becomes misleading now, so I reword it: failures are counted across runs until an error-free response resets the count, and the second failure in a row sends message 12. The header comment also gains a sentence saying that a successful response resets the retry count.

While I am in the success branch, I also pull the list handling out of `run`. The block that sets `haspgrouplist`, raises `pendingRefresh`, reads `pg_list` and walks it becomes a method that takes the response object. The three-way decision on the id returned by `savePhoneGroups` becomes its own method, taking that id. The decision covers the selected group (copy `Constants.lastSearch` to `removedByName`, send message 7), another positive id (collect a non-empty `lastSearch`), and 0 (collect a non-empty `lastKeyword`), with negatives ignored. I keep its explanatory comment with it. I pass the whole response object rather than the array on purpose. The flag is set and `pendingRefresh` raised before `getJSONArray` is called, exactly as now, so a malformed `pg_list` still leaves those two effects in place. The list method declares `throws Exception`. That lets whatever `savePhoneGroups` or the JSON calls throw reach the existing catch in `run` unchanged, without guessing at narrower checked exceptions.

Ordering and failure behaviour must not move. The new update time is still read before the list is processed and stored only after the list method returns. So an exception in the middle of the list still keeps the old time, and the finally block still reports whatever names were gathered. The early `return` after starting the retry still skips the message 6 check, and the finally still runs. Messages 7, 8, 9, 6 and 12 keep their conditions. No URL, stored key or setting changes.

A test should pin down three things. First, a token error followed by a success followed by a token error starts the retry thread twice and sends no message 12. Second, two token errors in a row with nothing in between still send message 12 on the second. Third, a response with a non-token error leaves the count where it was. For the extracted group handling, the ids equal to the selected group, another positive id, 0 and a negative id should still produce message 7, an entry in `removedGroupNames`, an entry in `joinedGroupNames` and nothing, respectively. Empty or "null" search text should still be skipped.

@@ -2,7 +2,8 @@
  * Asks the server for group list changes since the stored pg_updatetime and saves each returned
  * group through savePhoneGroups. The returned id picks one of three outcomes: the selected group,
  * another positive id, or 0. Names are gathered in the activity's removedGroupNames and
- * joinedGroupNames lists. Results reach the UI only as empty messages to uiHandler.
+ * joinedGroupNames lists. Results reach the UI only as empty messages to uiHandler. A response
+ * without an error resets the token retry count.
  */
 package com.selnevio.xkt.activity.contacts.list;
 
@@ -28,38 +29,22 @@
         try {
             JSONObject requestJson = HttpUtils.requestJson(this.activity, url);
             if (!requestJson.has("error")) {
+                // Any answer without an error means the token is accepted again, so the retry
+                // allowance for token failures starts over.
+                this.activity.tokenRetryCount = 0;
                 // The new time is read before the list is processed but stored only after the
                 // loop. An exception partway therefore keeps the old time, and the next run asks
                 // again from it.
                 String newUpdateTime = requestJson.getString("update_time");
                 if (requestJson.has("pg_list")) {
-                    MainActivity.db.setAccountValue(MainActivity.loginUid, "haspgrouplist", 1);
-                    this.activity.pendingRefresh = true;
-                    JSONArray jSONArray = requestJson.getJSONArray("pg_list");
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        // A positive id equal to the selected group copies Constants.lastSearch to
-                        // removedByName and sends message 7. Another positive id collects a
-                        // non-empty lastSearch, and 0 collects a non-empty lastKeyword. Negative
-                        // ids are skipped.
-                        int groupId = MainActivity.db.savePhoneGroups(MainActivity.loginUid, jSONObject);
-                        if (groupId > 0) {
-                            if (groupId == MainActivity.groupSelection.getSelectedGroupId()) {
-                                this.activity.removedByName = Constants.lastSearch;
-                                this.activity.uiHandler.sendEmptyMessage(7);
-                            } else if (Constants.lastSearch != null && !Constants.lastSearch.equals("") && !Constants.lastSearch.equals("null")) {
-                                this.activity.removedGroupNames.add(Constants.lastSearch);
-                            }
-                        } else if (groupId == 0 && !PhoneStringUtils.isEmpty(Constants.lastKeyword)) {
-                            this.activity.joinedGroupNames.add(Constants.lastKeyword);
-                        }
-                    }
+                    applyGroupList(requestJson);
                 }
                 MainActivity.db.setPgUpdateTime(MainActivity.loginUid, newUpdateTime);
             } else if (requestJson.getString("error").equals("token错误")) {
                 MainActivity activity = this.activity;
-                // Token failures are counted across runs: the first starts sessionTask and
-                // returns, the second and later send message 12.
+                // Token failures are counted across runs until a response without an error resets
+                // the count: the first starts sessionTask and returns, the second and later in a
+                // row send message 12.
                 activity.tokenRetryCount = activity.tokenRetryCount + 1;
                 if (this.activity.tokenRetryCount < 2) {
                     new Thread(this.activity.sessionTask).start();
@@ -85,4 +70,32 @@
             }
         }
     }
+
+    // Marks that a group list exists, asks for a refresh and saves every returned group. The flag
+    // and pendingRefresh are set before pg_list is read, so they stay set if reading it fails.
+    private void applyGroupList(JSONObject requestJson) throws Exception {
+        MainActivity.db.setAccountValue(MainActivity.loginUid, "haspgrouplist", 1);
+        this.activity.pendingRefresh = true;
+        JSONArray jSONArray = requestJson.getJSONArray("pg_list");
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            recordSavedGroup(MainActivity.db.savePhoneGroups(MainActivity.loginUid, jSONObject));
+        }
+    }
+
+    // A positive id equal to the selected group copies Constants.lastSearch to removedByName and
+    // sends message 7. Another positive id collects a non-empty lastSearch, and 0 collects a
+    // non-empty lastKeyword. Negative ids are skipped.
+    private void recordSavedGroup(int groupId) {
+        if (groupId > 0) {
+            if (groupId == MainActivity.groupSelection.getSelectedGroupId()) {
+                this.activity.removedByName = Constants.lastSearch;
+                this.activity.uiHandler.sendEmptyMessage(7);
+            } else if (Constants.lastSearch != null && !Constants.lastSearch.equals("") && !Constants.lastSearch.equals("null")) {
+                this.activity.removedGroupNames.add(Constants.lastSearch);
+            }
+        } else if (groupId == 0 && !PhoneStringUtils.isEmpty(Constants.lastKeyword)) {
+            this.activity.joinedGroupNames.add(Constants.lastKeyword);
+        }
+    }
 }
